The character counter for the "prepared for" field is unreliable. When the screen opens with saved text, the counter does not show that text's length until the user edits the field. Once the counter turns red at the limit, it stays red even after characters are deleted. The counter should show the real length from the start, and it should be red only while the text is at or over the limit.

The saved prepared-for text is put into textPreparedForVal in onActivityCreated, and prepareForChCount runs only after that. The TextWatcher is attached after the text is already there. That means the first beforeTextChanged and onTextChanged calls come from the user's first keystroke, not from loading the screen. Until then, textViewCountPrepareFor shows whatever the layout gave it, not the length of the saved text. There is a second problem in onTextChanged. It sets the colour to red when the length equals Constant.charCountPreparedFor, but it never sets the colour back. Its own comment says so. If a user types up to the limit and then deletes a character, the counter shows a number below the limit in red, as if the field were still full.

I want the counter to match the field at all times. On entry it should show the current length. It should be red whenever the length is at or above the limit and in its normal colour otherwise. To get the normal colour I read textViewCountPrepareFor.getCurrentTextColor() once in prepareForChCount, before anything can turn it red. This reuses whatever colour the layout or theme defines, so I don't hard-code a second colour next to the "#FF0000" already in the file. It also needs no new import, because an int colour goes straight into setTextColor. The anonymous TextWatcher captures it as a final local.

I use "at or above" instead of the current exact equality, and this matters. The LengthFilter is set after the saved text is already in the field, and a filter only screens new input. Saved text longer than the limit therefore stays in the field. The filter then blocks any further insertion but still allows deletion. So the counter can show more than the limit for stored data. The comment that says the counter can never pass the limit is wrong and needs correcting. With exact equality, such a field would show an over-limit count in the normal colour. For text typed on this screen nothing changes, because the filter stops typing at the limit and the two conditions agree. I leave the gravity handling alone. This task is only about the counter.

Here is how it plays out. Suppose the saved value is "Site survey", 11 characters. Today the counter keeps its layout text until the first keystroke. Afterwards it shows "11" in the normal colour as soon as the screen opens. Now suppose the user types until the length equals the limit and then presses delete once. Today the counter reads one less than the limit and stays red. Afterwards it reads one less than the limit in the normal colour. Typing the last character again turns it red again. Nothing is written to preferences by any of this, and the saving and back paths in onClick are unaffected.

A test should open the screen with a stored PREPARE_FOR_VAL and check that the count text equals that string's length before any input. It should also fill the field to the limit and check that the counter is red, then delete one character and check that the colour is back to the original.

@@ -180,9 +180,21 @@
 
     private void prepareForChCount(final TextInputEditText textPreparedForVal) {
 
-        // LengthFilter drops input beyond Constant.charCountPreparedFor characters, so the counter
-        // can reach the limit but never pass it.
+        // LengthFilter drops input beyond Constant.charCountPreparedFor characters. It only screens
+        // new input, so stored text set before this point may already be longer than the limit;
+        // such text can be shortened but not extended.
         textPreparedForVal.setFilters(new InputFilter[] {new InputFilter.LengthFilter(Constant.charCountPreparedFor)});
+
+        // The counter's own colour from the layout, restored whenever the text is below the limit.
+        final int defaultCountColor = textViewCountPrepareFor.getCurrentTextColor();
+
+        // The stored text was set before the watcher below is attached, so the counter and its
+        // colour are brought in line with it here instead of waiting for the first edit.
+        int initialLength = textPreparedForVal.length();
+        textViewCountPrepareFor.setText(String.valueOf(initialLength));
+        if (initialLength >= Constant.charCountPreparedFor) {
+            textViewCountPrepareFor.setTextColor(Color.parseColor("#FF0000"));
+        }
 
         textPreparedForVal.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,11 +225,13 @@
                 } else {
                     textPreparedForVal.setGravity(Gravity.CENTER | Gravity.CENTER);
                 }
-                // Red appears once the length equals the limit exactly; with a limit of 50, typing
-                // the 50th character turns the counter red. This watcher has no branch that sets
-                // the colour back.
-                if(Integer.parseInt(charCount)==Constant.charCountPreparedFor) {
+                // Red shows while the length is at or above the limit; with a limit of 50, typing
+                // the 50th character turns the counter red. Going back below the limit restores
+                // the counter's original colour.
+                if(Integer.parseInt(charCount)>=Constant.charCountPreparedFor) {
                     textViewCountPrepareFor.setTextColor(Color.parseColor("#FF0000"));
+                } else {
+                    textViewCountPrepareFor.setTextColor(defaultCountColor);
                 }
             }
 
